The login/register confirm dialog always ends with a third button that has no action of its own, whichever variant is chosen. A screen that needs the user to pick login or registration cannot leave that button out: the only choices it has are the screen name, the two actions and the variant index. Let whoever creates the dialog content ask for just the login and register buttons, in both variants. Existing callers must keep getting all three buttons, in the same order and with the same styling and click behaviour, without changing anything on their side.

The builder takes a screen name, a login action, a register action and an index, and the index only selects a variant. In both variants the last thing that happens before the return is an unconditional call that adds the button with resource 2132017755. It passes a null click handler and mask 22, and the comment beside the index 0 call explains that the null is then replaced by NoOpAction.DEFAULT_CLICK. So every dialog built here offers a way past the login and register choice, and nothing passed to the constructor can change that.

That suits a screen where signing in is a suggestion, but not one where the user has to choose. Such a screen would have to skip this builder and repeat the login and register buttons itself, including their AnalyticsAction wrapping. That copy would easily drift from this one, so the choice belongs here, next to the buttons it governs.

I make it a boolean named showCloseButton, stored in a final field like the other inputs and set through a five-argument constructor. The four-argument constructor stays and delegates with true. Code that constructs the object today therefore keeps compiling and takes the same path as before. The five-argument form does all the assignments, so the fields are set in one place.

The index itself suggests another route: add values such as 2 and 3 for versions without the last button. I reject that because the configure switch sends every value other than 0 to the default branch, so a caller passing 2 today already gets the second variant, and giving 2 a new meaning would change its dialog. It would also tie two independent choices together and duplicate the login and register calls for each combination. Letting callers pass their own handler for the third button is a different feature, and it would not help a screen that wants the button gone.

Take index 0 first. At present, new ConfirmDialogBuilder("home", login, register, 0) ends by adding 2132017755 with ICON_BUILDER and mask 22, after the register button with DESTRUCTIVE_BUILDER. With the new lines that same expression sets showCloseButton to true, the condition holds, and the identical call runs in the same position. Adding false as a fifth argument skips that call, so the register button is the last one added and the branch returns.

Index 1 goes through the default branch, where the final button uses CLOSE_BUILDER instead. The condition has to be there as well, otherwise false would work for one variant and be silently ignored for the other. I keep a separate check in each branch rather than moving the last button after the switch, because the configurers differ and each branch already returns on its own. The arguments of both calls stay exactly as they are, including the null and the mask, so the no-op default still applies whenever the button is shown.

Leaving the button out does not by itself make the dialog mandatory. The back gesture or a touch outside is probably handled wherever the dialog is shown, and a screen that needs a firm choice still has to check that. I say so in the constructor's comment so that nobody reads the flag as a promise that the dialog cannot be dismissed. The class comment also needs attention: it says both branches add three buttons, which is no longer always true, so it now describes the third as conditional.

A test should record the resource ids added to the builder for index 0 and index 1, each with the flag true and false. With true, or with the four-argument constructor, 2132017755 comes last; with false it is absent and 2132017752 comes last. It should also check that the register button keeps its AnalyticsAction index, 1 in the first variant and 3 in the second, whichever flag is given. That covers both the new option and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the buttons of a dialog on the given DialogButtonsBuilder, as a one-argument Kotlin
- * function. Both branches add three buttons. Index 0 and any other index differ in three ways: the
- * two resource ids passed to the first call, the configurers, and the AnalyticsAction indices.
+ * function. Both branches add two buttons, and then a third one with no action of its own unless
+ * showCloseButton is false. Index 0 and any other index differ in three ways: the two resource
+ * ids passed to the first call, the configurers, and the AnalyticsAction indices.
  * Those indices make index 0 log modal_type details and the rest log play. The first two buttons
  * wrap loginAction and registerAction, so each click logs before the action runs.
  */
@@ -17,13 +18,26 @@
    public final String screenName;
    public final Function0 loginAction;
    public final Function0 registerAction;
+   // Whether the third button, which has no action of its own, is added after the other two.
+   public final boolean showCloseButton;
 
    public ConfirmDialogBuilder(String screenName, Function0 loginAction, Function0 registerAction, int index) {
+      this(screenName, loginAction, registerAction, index, true);
+   }
+
+   /*
+    * Pass false for showCloseButton when the user should choose between login and register only.
+    * This just leaves the button out: whether the dialog can be dismissed in some other way is up
+    * to the code that shows it.
+    */
+   public ConfirmDialogBuilder(String screenName, Function0 loginAction, Function0 registerAction, int index,
+         boolean showCloseButton) {
       super(1);
       this.index = index;
       this.screenName = screenName;
       this.loginAction = loginAction;
       this.registerAction = registerAction;
+      this.showCloseButton = showCloseButton;
    }
 
    public final void configure(DialogButtonsBuilder builder) {
@@ -41,9 +55,11 @@
                new AnalyticsAction(screenName, loginAction, 0), 6);
          DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017752, null, 0, ButtonSpecBuilder.DESTRUCTIVE_BUILDER,
                new AnalyticsAction(screenName, registerAction, 1), 6);
-         // Mask 22 also sets bit 16, so the null onClick is replaced by NoOpAction.DEFAULT_CLICK
-         // and this button has no action of its own.
-         DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017755, null, 0, ButtonSpecBuilder.ICON_BUILDER, null, 22);
+         if (this.showCloseButton) {
+            // Mask 22 also sets bit 16, so the null onClick is replaced by NoOpAction.DEFAULT_CLICK
+            // and this button has no action of its own.
+            DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017755, null, 0, ButtonSpecBuilder.ICON_BUILDER, null, 22);
+         }
          return;
       default:
          com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(builder, "$this$showConfirmDialog",
@@ -52,7 +68,9 @@
                new AnalyticsAction(screenName, loginAction, 2), 6);
          DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017752, null, 0, ButtonSpecBuilder.CANCEL_BUILDER,
                new AnalyticsAction(screenName, registerAction, 3), 6);
-         DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017755, null, 0, ButtonSpecBuilder.CLOSE_BUILDER, null, 22);
+         if (this.showCloseButton) {
+            DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017755, null, 0, ButtonSpecBuilder.CLOSE_BUILDER, null, 22);
+         }
          return;
       }
    }
